In the complaints list, a row can end up mixing data from two complaints. When a row is reused for a complaint that is neither pending nor reviewed, it keeps the previous complaint's status icon and status name, so the user reads a wrong status. Such rows should show no status at all. Clicks have a similar problem: they should always hand over the complaint the row is showing, even if the list has changed since it was drawn. A click on a row that momentarily has no position should be ignored instead of crashing.

Each row of this adapter is a recycled view holder, so whatever a bind does not overwrite survives from the complaint shown there before. The id, date and time are written on every bind and are therefore always right. The status icon and status text are written only inside a switch with two cases, pending and reviewed, and there is no default. The comment above that switch even says that any other status leaves whatever the recycled holder showed before. That is the first half of the problem.

Take a holder that was bound to complaint 101, which is pending, and is then reused for complaint 102, whose status is neither of the two. Under the present lines the row reads 102 with the date and time of 102, but the pending drawable and the status name of 101 are still on it. Nothing on screen hints that the status belongs to another complaint. With the new lines the same bind reaches a default branch that removes the icon's background and empties the status text, so the row shows 102 and no status.

I consider what the default branch should show. Writing the item's own status name without an icon is tempting, because getStatusName is there for the asking. But the file's description says that only pending or reviewed items get an icon and a name, and showing a new text to users is a product decision rather than a bug fix. Clearing both views matches the description and makes the row independent of what it held earlier.

Clearing is done with setBackgroundResource(0), which is the platform's documented way to remove a background, and setText(null), which TextView treats as empty text. I prefer this to hiding the two views. Visibility would then have to be restored in the other two cases, and a view that is gone could shift its neighbours in the row. A freshly created holder bound to such a complaint is cleared too, so if the layout carries any default background or text in those views, it no longer appears there.

The second half is the click. The listener does not remember which complaint the row displays. It asks for the adapter position at click time and looks that index up in the list. The list is used directly and not copied, so its owner can alter it before the adapter has been told or the rows have been laid out again. In that window, index and displayed row can disagree.

For example, a row at position 0 shows complaint 101, and complaint 102 is then put at the front of the shared list without the row having been bound again. A tap on the row that reads 101 currently passes 102 to onComplaintClick. With the holder keeping the item it was last bound to, the same tap passes 101, along with position 0. The user gets what they tapped on.

The same lookup also has a crash in it. After a full data change and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. If the listener is still alive, items.get(-1) then throws an IndexOutOfBoundsException. I read the position once into a local variable and return early when it is NO_POSITION. Reading it once also means the check and the reported value cannot differ.

I could still deliver that click with the remembered item and a position of -1, but the callback promises a position, and a receiver that uses it as an index would just move the crash somewhere else. Dropping the click is the usual treatment for that brief moment, and the user can tap again once the list has settled. FragmentSupportMyComplaints implements this callback, so the signature has to stay exactly as it is, and I describe the two guarantees on the interface method instead.

Both halves come down to one rule: a row displays and reports a single complaint. For that reason I want one method on the holder that receives the complaint, stores it and fills the views, with the status switch in a small helper next to it. onBindViewHolder then only picks the item for its index and hands it over. If the storing stayed apart from the view updates, a later change could easily touch one and forget the other.

Making a copy of the list in the constructor would also stop the index from drifting, but it would break anyone who fills the same list later and then notifies the adapter. The field comment states that the list is shared, and I keep that behaviour. I only add to the comment that clicks no longer read from the list.

Pending and reviewed complaints keep their drawables and their status names, and a click in a settled list still passes the same item and position as before. The liveness test on the weak reference is untouched. The switch still expects a status to be present on every item, as it does today; I leave that alone because it is a different question from reuse.

A test should bind one holder to a pending complaint and then to one with another status, and check that the background is null and the status text is empty. Binding it to a reviewed complaint afterwards should bring icon and name back. For clicks, one test should change the shared list without notifying and check that the displayed complaint arrives, and another should click a holder without an adapter position and check that the listener is not called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists complaint tracking items. Each row shows the complaint id and
  * the creation date and time, and pending or reviewed items also get a status icon and the status
- * name. Row labels come from launch properties when a view holder is created. A row click goes to
- * the SupportComplaintsListener while its weak reference still resolves.
+ * name; any other status shows neither. Row labels come from launch properties when a view holder
+ * is created. A row click passes the complaint shown in the row to the SupportComplaintsListener
+ * while its weak reference still resolves and the row has an adapter position.
  */
 package com.ixvoza.android.features.support.prepay.helper;
 
@@ -28,7 +29,8 @@
 
   private WeakReference<SupportComplaintsListener> listenerRef;
   /**
-   * The given list is used directly, not copied; the item count and every bind read from it.
+   * The given list is used directly, not copied; the item count and every bind read from it. Clicks
+   * do not: each row reports the complaint it was last bound to.
    */
   private List<ComplaintTrackingItem> items;
 
@@ -44,24 +46,7 @@
 
    @Override
   public void onBindViewHolder(@NonNull SupportComplaintsAdapter.SupportComplaintsViewHolder supportComplaintsViewHolder, int i) {
-    // These texts are set on every bind, so recycled holders show the current item's id, date and
-    // time.
-    supportComplaintsViewHolder.complaintTextView.setText(items.get(i).getId());
-    supportComplaintsViewHolder.dateTextView.setText(items.get(i).getCreatedDate());
-    supportComplaintsViewHolder.hourTextView.setText(items.get(i).getCreatedTime());
-
-     // Only the pending and reviewed statuses change the icon and status text; any other status
-     // leaves whatever the recycled holder showed before.
-     switch (items.get(i).getStatus()) {
-       case COMPLAINT_TRACKING_ITEM_STATUS_PENDING:
-         supportComplaintsViewHolder.statusImage.setBackgroundResource(R.drawable.pending);
-         supportComplaintsViewHolder.statusTextView.setText(items.get(i).getStatusName());
-         break;
-       case COMPLAINT_TRACKING_ITEM_STATUS_REVIEWED:
-         supportComplaintsViewHolder.statusImage.setBackgroundResource(R.drawable.verified);
-         supportComplaintsViewHolder.statusTextView.setText(items.get(i).getStatusName());
-         break;
-     }
+    supportComplaintsViewHolder.bind(items.get(i));
   }
 
   @NonNull
@@ -74,6 +59,10 @@
 
   //INNER CLASSES
   public interface SupportComplaintsListener {
+    /**
+     * Called with the complaint shown in the clicked row and the row's current adapter position.
+     * Not called while the row has no adapter position.
+     */
     void onComplaintClick(ComplaintTrackingItem item, int position);
   }
 
@@ -81,6 +70,8 @@
     private TextView titleView;
     private TextView complaintTextView, dateTitleView, dateTextView, hourTitleView, hourTextView, statusTextView;
     private ImageView statusImage;
+    // The complaint this row shows at the moment; set on every bind.
+    private ComplaintTrackingItem boundItem;
 
     public SupportComplaintsViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -101,16 +92,50 @@
 
       statusImage = itemView.findViewById(R.id.sup_complaints_status_img);
       statusTextView = itemView.findViewById(R.id.sup_complaints_status_txt);
-      // The listener is set once per holder and looks up the item by the holder's adapter position
-      // at the time of the click.
+      // The listener is set once per holder and reports the complaint the row was last bound to. A
+      // click that lands while the holder has no adapter position is ignored.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if(position == RecyclerView.NO_POSITION){
+            return;
+          }
           if(Utils.isAlive(listenerRef) && listenerRef.get() != null){
-            listenerRef.get().onComplaintClick(items.get(getAdapterPosition()), getAdapterPosition());
+            listenerRef.get().onComplaintClick(boundItem, position);
           }
         }
       });
     }
+
+    /**
+     * Shows the given complaint in this row and keeps it for the row's clicks. Every view that
+     * depends on the complaint is written here, so nothing is left over from the previous one.
+     */
+    void bind(@NonNull ComplaintTrackingItem item) {
+      boundItem = item;
+      complaintTextView.setText(item.getId());
+      dateTextView.setText(item.getCreatedDate());
+      hourTextView.setText(item.getCreatedTime());
+      bindStatus(item);
+    }
+
+    private void bindStatus(ComplaintTrackingItem item) {
+      switch (item.getStatus()) {
+        case COMPLAINT_TRACKING_ITEM_STATUS_PENDING:
+          statusImage.setBackgroundResource(R.drawable.pending);
+          statusTextView.setText(item.getStatusName());
+          break;
+        case COMPLAINT_TRACKING_ITEM_STATUS_REVIEWED:
+          statusImage.setBackgroundResource(R.drawable.verified);
+          statusTextView.setText(item.getStatusName());
+          break;
+        default:
+          // Resource 0 removes the background a recycled holder may still have.
+          statusImage.setBackgroundResource(0);
+          statusTextView.setText(null);
+          break;
+      }
+    }
   }
 }
